Searching only works one way. The search box matches the typed text against the start of the word column alone. Typing something that appears in a word's meanings or its romanization gives an empty list and the not-found message, even though the row exists and shows that text on screen. The search should also find rows whose meanings contain the text or whose romanization starts with it. Direct word matches should still come first, and the overall cap of 15 rows should stay. Results should show the matched text in bold so users can see why each row appeared.

Today SearchTask.doInBackground runs one query: rows of hdd whose e column starts with the typed text, ordered by e and capped at 15. Each row binds e, m, r and o into the list, so m and r are visible to the user. They are never searched. If a user types something that appears only inside a meaning, or types the romanized form of a word, itemList comes back empty. onPostExecute then sees a non-empty field and shows txtNotAvailable. The dictionary only works from the e side, which is the gap I want to close.

My plan has two stages and keeps the old query as the first stage. The prefix match on e still runs first, with the same ordering and the same cap. Rows that match the word itself therefore always head the list, and anyone typing a word prefix sees those matches in the same order as now. Only when that stage returns fewer than 15 rows does a second query fill the remaining slots. It looks for rows whose m contains the text anywhere, or whose r starts with it. Its LIMIT is 15 minus what the first stage found, so the total never exceeds the current cap.

I considered a single query with an OR across all three columns instead. That mixes meaning hits into the alphabetical order of word hits, so a word-prefix match could be pushed below a row that only mentions the text in its meaning. Ranking inside one statement would need a CASE expression in ORDER BY. That is harder to read and easy to get wrong next to the escaping. Two plain statements keep the priority obvious.

The two stages must not return the same row twice. The second query excludes rows whose e also starts with the text. This exclusion is exact because the second stage only runs when the first returned fewer than 15 rows. In that case every e-prefix match is already in the list, so nothing the exclusion drops is missing. If the first stage fills all 15 slots, the second never runs.

The escaping now has to be used in several LIKE patterns, not one. Today it is an inline chain of replace calls. I move it unchanged into a small static helper, together with its comment about doubled quotes and escaped \, % and _. Every pattern then uses the same escaped text, and each LIKE gets its own ESCAPE '\' clause, because SQLite attaches ESCAPE to a single LIKE expression, not to the whole statement. For the text 50%_ the helper still produces 50\%\_. The word stage then matches e against '50\%\_%' exactly as it does now. The meaning stage uses '%50\%\_%', so a literal percent or underscore in the text still matches only itself.

A contains-match on meanings is much looser than a prefix match. A single letter would match almost every meaning. A text of only spaces would match every meaning with more than one word. So the meaning stage only runs when the trimmed text has at least two characters. Typing "a" returns exactly the rows it does today. Typing a lone space searches e as today, but does not fill the list with unrelated meanings.

There is also an ordering hazard that growing the background work makes worse. doInBackground assigns itemList and onPostExecute reads it. With the serial executor, a later task's doInBackground can start before an earlier task's onPostExecute has run on the main thread. If I assigned itemList first and then appended the second stage's rows to it, an earlier onPostExecute could hand that half-built list to a new adapter while the background thread is still adding to it. So the task builds a local list and assigns itemList once, at the end. The existing comment that doInBackground only replaces itemList stays true.

For highlighting, the adapter needs the text each result was produced for. onPostExecute deliberately reads the field's current text to decide on the not-found view. For bolding, though, the right value is the text the task actually searched, otherwise a stale result could be marked against newer input. The task keeps the query it was given, and onPostExecute passes it to a new three-argument ItemAdapter constructor. The two-argument constructor stays and delegates with an empty query, which means no highlighting. Any other code that builds the adapter the old way keeps working unchanged.

The highlight itself is a static helper. It lower-cases both strings with Locale.ROOT, so a Turkish default locale cannot change the comparison. It finds every occurrence and applies a bold StyleSpan to each in a SpannableString. The binding passes the already capitalized text, so case-insensitive matching matters. For example, capitalize of "привет" gives "Привет", and with the query "при" the helper bolds positions 0 to 3. For the text "дом, дома" with query "дом", both occurrences are bolded. When lower-casing would change a string's length, the indexes in the lower-cased copy would not line up with the original. In that rare case the helper returns the text unbolded rather than risk a misplaced span. A null m or r still goes through unchanged, as capitalize already allows.

A concrete comparison: suppose the user types a word that occurs only inside some row's m. Under the present lines the single prefix query on e returns nothing, itemList is empty, and txtNotAvailable becomes visible. Under the new lines the first stage still returns nothing. The text has at least two non-blank characters, so the second stage runs with LIMIT 15 and returns that row. The not-found view stays gone, and the row shows with the matched part of its meaning in bold. Now suppose the user types a prefix that matches 15 or more words. Both before and after, the first stage returns 15 rows in e order and the second stage never runs, so only the bold prefix differs.

One limitation remains. SQLite's built-in LIKE is probably case-insensitive only for ASCII letters. A capitalized Cyrillic query will probably not match lower-case Cyrillic in m, even though the highlight, when it does get a row, ignores case. Fixing that would mean lower-casing stored data or loading a collation, which is beyond this feature. Word-prefix behaviour is unaffected either way.

Several comments change along with the code. The class header now describes the two-stage search and the bolding. A new comment above the empty-text comment explains the local list. The escaping comment moves to the helper. The SearchTask and adapter comments already speak of replacing itemList and of items being the list the task produced, and both stay accurate. The cap of 15 becomes a named constant so that both stages share it instead of repeating the literal.

A test should pin down several things. The helper escapes exactly as the inline chain did, for quotes, backslashes, percent and underscore. The highlight returns the original object for an empty query and for null text, and marks every occurrence case-insensitively. Against a small in-memory hdd table, a prefix match appears before a meaning match, and the total never exceeds 15. A row matching both ways appears only once. A one-letter text never triggers the meaning stage.

Nothing else in the fragment needs to change. updateFav still edits adapter.items by position and writes by id. The stage order does not affect that, because both stages feed the same list object the adapter holds. DashboardActivity still creates the fragment with the no-argument constructor.

@@ -1,6 +1,8 @@
 /*
- * Searches the hdd table by word prefix as the user types and lists up to 15 matches, each row
- * offering favourite, speak and row taps. Every text change and the search button pass the current
+ * Searches the hdd table as the user types and lists up to 15 matches: words starting with the
+ * text first, then, in any remaining slots, words whose meanings contain the text or whose
+ * romanization starts with it, with the matched text shown in bold. Each row offers favourite,
+ * speak and row taps. Every text change and the search button pass the current
  * text to searchText, which queues a SearchTask. The task replaces itemList in the background, and
  * its onPostExecute installs a new ItemAdapter and toggles the no-result view. Favourite toggles
  * update the shown item and the database row together, and taps also ask the host
@@ -12,10 +14,14 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,12 +46,18 @@
 import com.dalravik.russiandictionary.utility.MeanType;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class FragmentSearch extends Fragment {
     private final static String TAG = FragmentSearch.class.getSimpleName();
+    // Most rows a search shows, word matches and meaning matches together.
+    private final static int MAX_RESULTS = 15;
+    // Shortest trimmed text that also searches meanings and romanization; a single letter would
+    // match nearly every meaning.
+    private final static int MIN_MEANING_QUERY = 2;
 
     public Context mContext;
     public ArrayList<DBTableWord> itemList;
@@ -158,18 +170,29 @@
      * thread.
      */
     private class SearchTask extends AsyncTask<String, String, String> {
+        // The text this task searched; the adapter bolds it in the results.
+        private String query = "";
 
         @Override
         protected String doInBackground(String... params) {
+            query = params[0];
+            // Rows are collected in a local list and published to itemList only when complete,
+            // since an earlier task's onPostExecute may read itemList while this one still runs.
             // Empty text gives a new empty list instead of querying the database; the adapter keeps
             // showing the old one until onPostExecute sets a new adapter.
-            if(params[0].isEmpty()){
-                itemList = new ArrayList<>();
-            }else{
-                // Quotes are doubled so the search text stays inside the SQL string literal, and
-                // \, % and _ are escaped so that they match only themselves
-                itemList = db.selectActivity("SELECT * FROM hdd WHERE e  LIKE '"+params[0].replace("'", "''").replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")+"%' ESCAPE '\\' ORDER BY e COLLATE NOCASE LIMIT 15");
-            }
+            ArrayList<DBTableWord> found = new ArrayList<>();
+            if(!query.isEmpty()){
+                String pattern = escapeLike(query);
+                // Words starting with the text come first, in the same order as before.
+                found.addAll(db.selectActivity("SELECT * FROM hdd WHERE e  LIKE '"+pattern+"%' ESCAPE '\\' ORDER BY e COLLATE NOCASE LIMIT "+MAX_RESULTS));
+                // Remaining slots go to rows whose meanings contain the text or whose romanization
+                // starts with it. When this runs, every word-prefix match is already in the list,
+                // so excluding them avoids duplicates without losing rows.
+                if(found.size() < MAX_RESULTS && query.trim().length() >= MIN_MEANING_QUERY){
+                    found.addAll(db.selectActivity("SELECT * FROM hdd WHERE (m LIKE '%"+pattern+"%' ESCAPE '\\' OR r LIKE '"+pattern+"%' ESCAPE '\\') AND e NOT LIKE '"+pattern+"%' ESCAPE '\\' ORDER BY e COLLATE NOCASE LIMIT "+(MAX_RESULTS - found.size())));
+                }
+            }
+            itemList = found;
 
             return "";
         }
@@ -189,7 +212,7 @@
             }
             // Each result gets its own adapter, since the earlier adapter still holds the previous
             // list object.
-            adapter = new ItemAdapter(mContext,itemList);
+            adapter = new ItemAdapter(mContext,itemList,query);
             mRecyclerView.setAdapter(adapter);
         }
 
@@ -211,6 +234,38 @@
         DisplayMetrics metrics = resources.getDisplayMetrics();
         // Pixels = dp × densityDpi / 160; at 320 dpi, 50 dp gives 100.0 px, unrounded.
         return dp * (metrics.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT);
+    }
+
+    /**
+     * Prepares text for a quoted LIKE pattern with ESCAPE '\': quotes are doubled so the search
+     * text stays inside the SQL string literal, and \, % and _ are escaped so that they match
+     * only themselves. "50%_" gives "50\%\_".
+     */
+    static String escapeLike(String text) {
+        return text.replace("'", "''").replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Bolds every occurrence of query in text, ignoring case: "Привет" with "при" bolds "При".
+     * Null or empty text or query, or text whose lower-case form changes length so positions
+     * would not line up, come back unchanged.
+     */
+    public static CharSequence highlight(String text, String query) {
+        if (text == null || query == null || text.isEmpty() || query.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        if (lowerText.length() != text.length() || lowerQuery.length() != query.length()) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int from = lowerText.indexOf(lowerQuery);
+        while (from >= 0) {
+            span.setSpan(new StyleSpan(Typeface.BOLD), from, from + lowerQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = lowerText.indexOf(lowerQuery, from + lowerQuery.length());
+        }
+        return span;
     }
 
     public void updateFav(String fav, int position, int id){
@@ -254,6 +309,8 @@
     public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.CustomViewHolder> {
         private ArrayList<DBTableWord> items;
         private Context context;
+        // Text bolded in each row; empty means no highlighting.
+        private String query;
 
         public class CustomViewHolder extends RecyclerView.ViewHolder {
             public View v;
@@ -264,8 +321,13 @@
         }
 
         public ItemAdapter(Context ctx,ArrayList<DBTableWord> item) {
+            this(ctx, item, "");
+        }
+
+        public ItemAdapter(Context ctx,ArrayList<DBTableWord> item, String query) {
             this.items = item;
             this.context =  ctx;
+            this.query = query;
         }
         @Override
         public CustomViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -303,9 +365,11 @@
             final DBTableWord word = items.get(i);
             final View v = customViewHolder.v;
             if (word != null) {
-                ((TextView)v.findViewById(R.id.txtWord)).setText(capitalize(word.e));
-                ((TextView)v.findViewById(R.id.txtMeanings)).setText(capitalize(word.m));
-                ((TextView)v.findViewById(R.id.txtRoman)).setText(capitalize(word.r));
+                // The searched text is bolded wherever it occurs in the word, meanings and
+                // romanization, so meaning matches show why they were listed.
+                ((TextView)v.findViewById(R.id.txtWord)).setText(highlight(capitalize(word.e), query));
+                ((TextView)v.findViewById(R.id.txtMeanings)).setText(highlight(capitalize(word.m), query));
+                ((TextView)v.findViewById(R.id.txtRoman)).setText(highlight(capitalize(word.r), query));
 
                 // Synonym block visibility is set in both branches because recycled rows keep
                 // their previous state.
